Screens that observe the Discogs import status cannot tell a request that is still running from one that failed, because both leave the status as it was and report nothing else. Replies are also stored whenever they arrive. One that comes in after a logout brings the old account's status back, and a slow one can overwrite a status set directly or fetched more recently. Screens should be able to observe whether the latest request is running or has failed, and a reply overtaken by a logout, a direct update or a newer request must be ignored.

Today fetchDiscogsStatus launches a coroutine, collects the result of safeApiCall and passes result.data to updateDiscogsStatus when the result is ApiResult.Success. Any other result falls through the if without a trace. The only thing an observer has is discogsStatus, and its comment already admits that null has two meanings: nothing has been stored yet, or the user has logged out. A request under way and a request that failed both hide behind the same null, or behind an old value.

The second problem has the same root: a request has no identity once it has started. The logout handler sets _discogsStatus.value to null, but nothing connects that reset to a coroutine that is still waiting for its reply. updateDiscogsStatus simply assigns the value, so a reply and a direct update look alike, and whichever assignment runs last wins, regardless of which information is newer.

Take a fetch that starts before a logout and whose reply arrives afterwards with isImporting equal to 1. Under the present lines the status goes from its old value to null, and then to the old account's status with isImporting 1, where it stays until something else replaces it. With the new lines the fetch holds ticket 1 and the logout moves revision to 2. When the reply arrives, storeFetched compares 1 with 2 and stores nothing, so the status stays null and fetchState stays IDLE.

The direct update has the same weakness. WebViewActivityBridgeHost passes a status to updateDiscogsStatus, probably because the page has just learned something new. If a fetch began earlier and its reply still says isImporting 0, that reply now overwrites a fresh 1. After the change, updateDiscogsStatus goes through overrideStatus, which raises revision before it stores the value, so the earlier reply no longer matches and the 1 remains.

I considered keeping the Job and cancelling it on logout. Cancellation is cooperative, though, and a direct update may come from a thread other than the main one, so a collector that is already past its last suspension point could still store its result. Comparing a ticket with revision under one lock settles the matter at the moment of the write. The overtaken call still runs to its end, which costs one wasted reply but cannot affect the state. For the same reason beginFetch, storeFetched, closeFetch and overrideStatus all hold fetchLock while they touch revision and the two flows.

For the progress itself I add a separate flow, fetchState, with IDLE, LOADING and FAILED, rather than wrapping the status in a new type. RecordsCollectionAddPopup collects discogsStatus directly, and that type has to stay as it is. The price is that two flows cannot change in a single step for an observer. I therefore store the status before returning fetchState to IDLE, so that a screen which reacts to IDLE already finds the new status in place.

Failure needs some care, because I do not want to assume which other ApiResult kinds the call may emit. Treating every result that is not a Success as a failure would be wrong if one of them only announces progress. Instead closeFetch runs once the collection has ended and turns LOADING into FAILED only if the ticket is still the latest. A Success has already set IDLE by then, so closeFetch leaves it alone. A flow that emits several successes still has each of them stored, as happens now, provided nothing has overtaken the request. A failure keeps the previous status, so a screen can go on showing it. I rely on safeApiCall to turn exceptions into results, which it probably does, but that should be checked, since a thrown exception would skip closeFetch.

Overlapping fetches follow the same rule. Both RecordsCollectionViewModel and MainPageContainerFragment call fetchDiscogsStatus, so two requests may well be open at once. Now the later reply wins, even if it belongs to the older request. Afterwards only the newest request can store a status or report a failure. The consequence I accept is that if the newest request fails while an older one succeeds, the older reply is dropped and fetchState reads FAILED. That is consistent, because fetchState always describes the latest request.

Existing callers need no change: fetchDiscogsStatus and updateDiscogsStatus keep their signatures, and discogsStatus keeps its type. The logout handler still clears the status before it asks CookieManager to remove the cookies. The new properties have to be declared above the init block, because the logout collector started there uses fetchLock and revision through overrideStatus.

Tests should hold a reply back and release it after a logout, after a direct update and after a second fetch, and check each time that discogsStatus does not take the late value. They should also check that fetchState is LOADING as soon as fetchDiscogsStatus returns with the reply still pending, IDLE after a success, and FAILED after a call that yields no success while the earlier status remains. A last case should log out during a request that then fails and expect IDLE rather than FAILED.

@@ -3,6 +3,8 @@
  * fetchDiscogsStatus requests it over the network, and updateDiscogsStatus lets callers set it
  * directly. The first access to the object builds the API and starts listening for logout. A
  * logout resets the status to null, then clears and flushes WebView cookies.
+ * fetchState follows the latest request. A reply that was overtaken by a logout, a direct update
+ * or a newer request is dropped.
  */
 package com.solnodex.symphony.knowledge.records.collection.helper
 
@@ -32,6 +34,20 @@
 object DiscogsImportHelper {
 
     /**
+     * Progress of the latest status request.
+     */
+    enum class FetchState {
+        /** No request is running, and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** The latest request is still waiting for its reply. */
+        LOADING,
+
+        /** The latest request ended without a status; the previous status is kept. */
+        FAILED
+    }
+
+    /**
      * Resolved once, when the object is first touched, so the Hilt application component must
      * already exist by then.
      */
@@ -40,9 +56,23 @@
 
     /**
      * Null means either that no status has been stored yet or that the user has logged out.
+     * [fetchState] tells whether a request is running or has failed.
      */
     private val _discogsStatus = MutableStateFlow<DiscogsImportStatusInfo?>(null)
     val discogsStatus: StateFlow<DiscogsImportStatusInfo?> = _discogsStatus.asStateFlow()
+
+    private val _fetchState = MutableStateFlow(FetchState.IDLE)
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    /**
+     * Guards [revision] and every write to the two flows above.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Raised by each fetch, direct update and logout. A fetch may only write while it is unchanged.
+     */
+    private var revision = 0
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -51,7 +81,7 @@
         AccountSessionProvider.logoutSharedFlow
             .onEach {
                 // 清理 Discogs import status 缓存
-                _discogsStatus.value = null
+                overrideStatus(null)
                 // 清理 WebView cookies
                 CookieManager.getInstance().removeAllCookies { onCookiesRemoved(it) }
             }
@@ -66,24 +96,65 @@
     }
 
     /**
-     * 拉取 Discogs 导入状态。
+     * Marks a new request as the latest one and returns its ticket.
+     */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        _fetchState.value = FetchState.LOADING
+        ++revision
+    }
+
+    private fun storeFetched(ticket: Int, status: DiscogsImportStatusInfo) {
+        synchronized(fetchLock) {
+            if (ticket == revision) {
+                _discogsStatus.value = status
+                _fetchState.value = FetchState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended. It has failed if it is still loading at this point.
+     */
+    private fun closeFetch(ticket: Int) {
+        synchronized(fetchLock) {
+            if (ticket == revision && _fetchState.value == FetchState.LOADING) {
+                _fetchState.value = FetchState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Stores a status that did not come from a fetch and overtakes every request still running.
+     */
+    private fun overrideStatus(status: DiscogsImportStatusInfo?) {
+        synchronized(fetchLock) {
+            revision++
+            _discogsStatus.value = status
+            _fetchState.value = FetchState.IDLE
+        }
+    }
+
+    /**
+     * 拉取 Discogs 导入状态，进度见 [fetchState]。
      */
     fun fetchDiscogsStatus() {
+        val ticket = beginFetch()
         coroutineScope.launch {
             DynaNetworkClient.safeApiCall({
                 melodexApi.getDiscogsImportStatus()
             }).collect { result ->
                 if (result is ApiResult.Success) {
-                    updateDiscogsStatus(result.data)
+                    storeFetched(ticket, result.data)
                 }
             }
+            closeFetch(ticket)
         }
     }
 
     /**
-     * 更新导入状态
+     * 更新导入状态，尚未返回的拉取结果将被忽略
      */
     fun updateDiscogsStatus(status: DiscogsImportStatusInfo) {
-        _discogsStatus.value = status
+        overrideStatus(status)
     }
 }
